A payment system item's three yes/no flags (has_amount, isScanable, isSavable) are stored as Boolean and may be unset, either because the server omitted them or because the item was built from a name alone. The screens treat the getters as plain true/false, so an unset flag crashes the cashier. The flags also survive a Parcel inconsistently: an unset has_amount comes back unset, while an unset scan or save flag comes back as false. An unset flag should read as false everywhere, and an item sent through a Parcel should come back with the same flag state it had.

The item carries three flags as boxed Booleans: hasAmount, isScanable and isSavable. Gson leaves any of them null when the JSON has no matching key. The name-only constructor never touches them, so they stay null there too. The getters getHasAmount, getScanable and getSavable return the raw field, so null reaches whoever calls them.

The callers use these values directly as conditions. The deposit item screen writes `if (paymentSystemItem.getSavable() && ...)` and `if (paymentSystemItem.getScanable())`. The payment item presenter writes `if (paymentSystemItem.getHasAmount())`. Each of these unboxes the result, so a null flag throws a NullPointerException. This is not a rare case. The withdraw fragment builds an item with `new PaymentSystemItem(paymentSystemName)`, and the constructor's own comment says every other field stays null or 0. That item therefore has all three flags null from the start.

The Parcel code makes this worse by treating the flags differently from one another. hasAmount is written as a three-state byte: 0 for null, 1 for true, 2 for false. The reader maps 0 back to null, so an unset hasAmount survives the trip and still crashes the presenter afterwards. isScanable and isSavable are written as 1 only when they equal Boolean.TRUE and 0 otherwise. On the way back, `in.readByte() != 0` turns an unset flag into false. The same unset state therefore comes back null for one flag and false for the other two. The behaviour of an item depends on whether it has passed through a Parcel, and for has_amount a Parcel does not even stop the crash.

The fix has two halves, and they belong together. First, the getters decide what "unset" means for the rest of the program. A payment system that did not say it has an amount has no amount field; one that did not say it is scanable or savable is neither. So each getter should answer false when its field is null. Second, the Parcel should carry the field state faithfully, and all three flags should use one encoding. The three-state byte already used for hasAmount is that encoding. isScanable and isSavable should use it too, so that null, true and false each survive as themselves.

I keep the return type Boolean on the three getters. The lines in the activity and the presenter then compile unchanged and simply stop throwing. A getter that returns `Boolean.TRUE.equals(field)` can never return null, and it gives the same answer as before whenever the field holds a real value.

I considered only changing the reader, mapping a hasAmount byte of 0 to false as the other two flags already do. That would hide the crash after a Parcel, but an item that never went through a Parcel would still crash. The withdraw fragment's item and any item fresh from JSON are exactly that case. It would also throw away the information that the flag was never set. Fixing the getters covers both paths at the point where the value is consumed.

I also considered defaulting the fields to false in the name-only constructor. Gson does not go through that constructor for items built from JSON, so a missing key would still leave null behind. The getter is the one place every path passes through.

To keep the reader and the writer from drifting apart again, I put the byte encoding in one pair of private static helpers: writeFlag(Parcel, Boolean) and readFlag(Parcel). Named constants hold the three byte values, with unset as 0, true as 1 and false as 2, matching the values hasAmount already uses. The constructor comment insists that reads mirror writes in order and type. One helper pair used at all three positions on both sides makes that easy to check by eye. The helpers consume exactly one byte each, just as the current code does, so the order of everything after the flags is undisturbed. amountFieldTitle still sits between hasAmount and isScanable, and the string lists and info notes follow unchanged.

The byte values for isScanable and isSavable do change: false becomes 2 instead of 0. This is acceptable because a Parcel here carries an item between screens of the same running app. Nothing persists it, and no server reads it, so writer and reader always come from the same build. The JSON names and the Gson-facing fields stay untouched.

Two comments become false and need mending. The reader's comment says both flags are written as 1 only for TRUE, so a null comes back as false. The hasAmount comment describes a three-state byte for that flag alone. Both are replaced by one comment saying every flag uses the same three-state byte. The name-only constructor's comment also needs a note: the flags stay null in the item but read as false through their getters.

Take the name-only item as an example, with name "Branches". Today getHasAmount() returns null, and the presenter's `if` throws. getSavable() returns null too, so the activity's condition throws as well. If the item is parcelled first, the writer emits bytes 0, 0 and 0 for the three flags. The reader yields hasAmount null, isScanable false and isSavable false, so the presenter still throws. With the new lines, all three getters return false on the original item. The Parcel writes 0, 0 and 0, and the reader yields null, null and null, matching the original. The getters on the copy again return false, so the withdraw-from-branches path simply shows no amount field, no scanner and no save option.

Now take a JSON item with isScanable false, isSavable true and no has_amount key. Today the Parcel bytes are 0, 0 and 1. They come back as null, false and true, and getHasAmount() on either copy returns null. With the new lines the bytes are 0, 2 and 1. They come back as null, false and true, exactly the original state. The getters answer false, false and true on both the original and the copy.

Edge cases are few. A flag explicitly set to true still reads true everywhere, and a flag set to false now round-trips as false rather than by the accident of being "not TRUE". readFlag treats any byte other than the unset and true markers as false, just as the present hasAmount reader does. setHasAmount(null) and setScanable(null) stay legal and simply make the getter answer false. getSavable has no setter, and I do not add one. No caller can tell an unset flag from false through the getters, and none of them needs to.

A test should build an item with the name-only constructor and assert that all three getters return false rather than null. It should write that item to a Parcel, read it back through CREATOR, and assert that the flags are still false and that the name is intact. It should then set hasAmount to true, scanable to false and leave savable unset, round-trip the item, and check the getters give true, false and false. The same test should check that amountFieldTitle and the info notes read back correctly, which proves the flag bytes did not shift the fields after them.

@@ -70,14 +70,12 @@
         infoText = in.readString();
         fields = new ArrayList<>();
         in.readTypedList(fields, PaymentSystemField.CREATOR);
-        byte tmpHasAmount = in.readByte();
-        // A three-state byte: 0 is null, 1 is true and 2 is false, so an unset hasAmount survives
-        // the round trip.
-        hasAmount = tmpHasAmount == 0 ? null : tmpHasAmount == 1;
+        // Every flag uses the same three-state byte (see readFlag), so an unset flag survives the
+        // round trip as unset instead of turning into false for some flags and null for others.
+        hasAmount = readFlag(in);
         amountFieldTitle = in.readString();
-        // Both flags are written as 1 only for TRUE, so a null value comes back as false.
-        isScanable = in.readByte() != 0;
-        isSavable = in.readByte() != 0;
+        isScanable = readFlag(in);
+        isSavable = readFlag(in);
         depositProducts = new ArrayList<>();
         in.readStringList(depositProducts);
         withdrawProducts = new ArrayList<>();
@@ -95,7 +93,8 @@
 
     /**
      * Creates an item with only a name set. Every other field stays null or 0, including
-     * infoNotes.
+     * infoNotes. The hasAmount, scanable and savable flags stay unset, which their getters report
+     * as false.
      */
     public PaymentSystemItem(String name) {
         this.name = name;
@@ -158,8 +157,12 @@
     }
 
 
+    /**
+     * Whether the payment system asks for an amount. A flag the server did not send, or that was
+     * never set, counts as false, so this never returns null.
+     */
     public Boolean getHasAmount() {
-        return hasAmount;
+        return Boolean.TRUE.equals(hasAmount);
     }
 
     public void setHasAmount(Boolean hasAmount) {
@@ -174,8 +177,12 @@
         this.amountFieldTitle = amountFieldTitle;
     }
 
+    /**
+     * Whether the payment system can be scanned. An unset flag counts as false, so this never
+     * returns null.
+     */
     public Boolean getScanable() {
-        return isScanable;
+        return Boolean.TRUE.equals(isScanable);
     }
 
     public void setScanable(Boolean scanable) {
@@ -190,8 +197,12 @@
         return withdrawProducts;
     }
 
+    /**
+     * Whether the payment system can be saved as a wallet. An unset flag counts as false, so this
+     * never returns null.
+     */
     public Boolean getSavable() {
-        return isSavable;
+        return Boolean.TRUE.equals(isSavable);
     }
 
     public static final Creator<PaymentSystemItem> CREATOR = new Creator<PaymentSystemItem>() {
@@ -221,10 +232,10 @@
         dest.writeString(paymentSystemIconUrl);
         dest.writeString(infoText);
         dest.writeTypedList(fields);
-        dest.writeByte((byte) (hasAmount == null ? 0 : hasAmount ? 1 : 2));
+        writeFlag(dest, hasAmount);
         dest.writeString(amountFieldTitle);
-        dest.writeByte((byte) (Boolean.TRUE.equals(isScanable) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(isSavable) ? 1 : 0));
+        writeFlag(dest, isScanable);
+        writeFlag(dest, isSavable);
         dest.writeStringList(depositProducts);
         dest.writeStringList(withdrawProducts);
         dest.writeInt(infoNotesSize);
@@ -237,4 +248,27 @@
             }
         }
     }
+
+    // Byte values of a parcelled flag. An unset flag is kept apart from false so that the field
+    // state read back equals the state written.
+    private static final byte FLAG_UNSET = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
+    /**
+     * Writes a flag as exactly one byte: FLAG_UNSET for null, FLAG_TRUE for true and FLAG_FALSE
+     * for false. Must stay the exact inverse of readFlag.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? FLAG_UNSET : value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. FLAG_UNSET comes back as null, FLAG_TRUE as true and
+     * any other value as false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        return value == FLAG_UNSET ? null : value == FLAG_TRUE;
+    }
 }
